When a single parcel or its document list fails to load, the customer sees a snackbar message that times out, and nothing on that screen asks for the data again. The only way forward is to leave the screen and come back.

Let the customer retry the failed load from the snackbar. The message should stay up until they retry, dismiss it or move to another screen, so the chance is not missed. Errors on screens with nothing to reload, or on a parcel that is already loaded, should look and time out as they do today.

Every failure in the logistics section goes through one `LaunchedEffect(ui.error)`. It shows the message with `SnackbarDuration.Long` and then calls `vm.clearError()`. The call passes no action label, so the snackbar can only report a failure. That is adequate for a button the customer can press again, but not for data that the screen requests by itself.

Two destinations request data that way. The parcel destination runs `vm.selectParcel(name)` in a `LaunchedEffect` keyed on the name, and the documents destination does the same with `vm.loadDocuments(name)`. The key prevents a request on every recomposition, but it also means that a failed request is not repeated while the destination stays composed. Once the message has timed out, the parcel screen probably sits in its loading state indefinitely, because a selection for a different parcel is ignored there.

I want the retry in the existing snackbar, because that is already the single place where errors surface. A button inside each destination would need to know that its own load failed, and all I have to go on is a shared `ui.error` string, which may just as well come from another action. The snackbar effect already runs at the moment an error arrives, so it can look at the current back stack entry and decide whether there is something to reload.

That decision goes into a small helper, `retryLoad`, which takes the entry and the view model and returns either a function or null. It reads the `name` argument and compares the destination's route pattern with the two patterns that load by name. Since those patterns are then needed in two places each, I make them constants, `PARCEL_ROUTE` and `PARCEL_DOCS_ROUTE`, with the same string values the destinations use now. Navigation therefore keeps matching the same routes.

On the parcel route I also have to rule out errors that are not load failures. If `uiState.selected` already has the route's name, the parcel is loaded, and an error there most likely comes from something like a ship decision. Offering Retry would then reload the parcel and leave the failed decision unsent, which is misleading. So the helper returns null in that case. The documents route has no equally reliable sign, because `ui.documents` is a single list that is not tied to a name, so every error that arrives there offers a reload. An error from an earlier action that arrives late could be caught by this, but the cost is only one extra request.

Take a parcel named "A/B" whose load fails with the message "Network error". Today the snackbar shows that text for the Long duration, the error is cleared, and `LaunchedEffect("A/B")` does not run again. With the change, the entry's route is `parcel/{name}`, its argument is "A/B" and `selected` is null, so the snackbar carries Retry and stays up. Tapping Retry calls `vm.selectParcel("A/B")` once more. If "A/B" is already selected when the same message arrives, `takeIf` yields null, and the snackbar has no action and keeps the Long duration.

The duration matters as much as the button. A Retry that vanishes on a timeout leaves the customer in the same dead end, so I use `SnackbarDuration.Indefinite` whenever a retry exists and add the dismiss icon so the message can still be closed. An indefinite snackbar must not follow the customer to another screen, though, where Retry would reload something no longer displayed. A second effect keyed on `entry?.id` therefore dismisses the current snackbar when the destination changes, but only if it has an action label. Plain messages stay up across navigation as they do now.

The order after `showSnackbar` returns is deliberate. `vm.clearError()` runs first and the retry second, with no suspension between them. If the retry ran first and failed immediately, clearing afterwards would wipe out the new error. Clearing first also lets `ui.error` become null before the next failure, so the same text counts as a new key and is shown again. That relies on the load actually suspending, which is probably the case for a repository call. A dismissal, whether by the icon or by navigation, returns a result other than `ActionPerformed`, so it only clears the error.

The existing restart behaviour still works with an indefinite snackbar. If a different error arrives while Retry is up, the key changes, the effect is cancelled, and the new message is evaluated against the entry current at that time. Nothing can queue behind a message that never times out.

A UI test should pin down that a failed parcel load shows Retry, that tapping it requests the same name again, and that a second failure with identical text shows Retry again. It should do the same for documents. It should also check that an error on a loaded parcel or on a tab root has no action, and that leaving the screen removes a snackbar with Retry without starting a request.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,6 +43,27 @@
 
 /** Top-level tab destinations that show the bottom nav. */
 private val topLevelRoutes = LgTab.entries.map { it.route }.toSet()
+
+/** Route patterns of the destinations that load their own content by parcel name. */
+private const val PARCEL_ROUTE = "parcel/{name}"
+private const val PARCEL_DOCS_ROUTE = "parcel-docs/{name}"
+
+/**
+ * Returns the call that repeats the load behind [entry], or null when that destination loads
+ * nothing by name or its parcel is already loaded.
+ */
+private fun retryLoad(entry: NavBackStackEntry, vm: LogisticsViewModel): (() -> Unit)? {
+    val name = entry.arguments?.getString("name") ?: return null
+    val reloadParcel: () -> Unit = { vm.selectParcel(name) }
+    val reloadDocuments: () -> Unit = { vm.loadDocuments(name) }
+    return when (entry.destination.route) {
+        // With the parcel loaded, the error comes from another action, such as a decision, which
+        // a reload would not repeat.
+        PARCEL_ROUTE -> reloadParcel.takeIf { vm.uiState.selected?.name != name }
+        PARCEL_DOCS_ROUTE -> reloadDocuments
+        else -> null
+    }
+}
 
 /**
  * Entry composable for the logistics area; fullName and email are only passed down to screens, and
@@ -75,15 +98,31 @@
         val currentRoute = entry?.destination?.route
         val snackbar = remember { SnackbarHostState() }
 
+        // A Retry action belongs to the destination whose load failed, so a snackbar carrying one
+        // is dismissed when another destination comes on screen.
+        LaunchedEffect(entry?.id) {
+            snackbar.currentSnackbarData?.takeIf { it.visuals.actionLabel != null }?.dismiss()
+        }
+
         // One snackbar surface for every failed logistics action. LaunchedEffect keyed on the
         // error string re-runs only when a new error arrives; the error is cleared once shown.
         LaunchedEffect(ui.error) {
-            // showSnackbar suspends until the message is dismissed or times out, so clearError
-            // runs after display; a new error arriving earlier restarts the effect and cancels
-            // this one.
+            // showSnackbar suspends until the message is acted on, dismissed or times out, so
+            // clearError runs after display; a new error arriving earlier restarts the effect and
+            // cancels this one.
             ui.error?.let { message ->
-                snackbar.showSnackbar(message, duration = SnackbarDuration.Long)
+                // A failed load stays on screen until the customer reacts, since nothing else
+                // would request the content again.
+                val retry = entry?.let { retryLoad(it, vm) }
+                val result = snackbar.showSnackbar(
+                    message = message,
+                    actionLabel = if (retry != null) "Retry" else null,
+                    withDismissAction = retry != null,
+                    duration = if (retry != null) SnackbarDuration.Indefinite else SnackbarDuration.Long,
+                )
+                // Cleared before retrying, so a repeated failure counts as a new error.
                 vm.clearError()
+                if (result == SnackbarResult.ActionPerformed) retry?.invoke()
             }
         }
 
@@ -159,12 +198,12 @@
                 // The name argument arrives already decoded by navigation; a missing argument
                 // becomes an empty string.
                 composable(
-                    route = "parcel/{name}",
+                    route = PARCEL_ROUTE,
                     arguments = listOf(navArgument("name") { type = NavType.StringType }),
                 ) { back ->
                     val name = back.arguments?.getString("name") ?: ""
                     // Keyed on the name, so selection is requested once per parcel and not on
-                    // every recomposition.
+                    // every recomposition; after a failure the snackbar offers to repeat it.
                     LaunchedEffect(name) { vm.selectParcel(name) }
                     // Ignores a selection left over from another parcel, so an old parcel is never
                     // shown under a new route while the new one loads.
@@ -207,13 +246,13 @@
                     )
                 }
                 composable(
-                    route = "parcel-docs/{name}",
+                    route = PARCEL_DOCS_ROUTE,
                     arguments = listOf(navArgument("name") { type = NavType.StringType }),
                 ) { back ->
                     val name = back.arguments?.getString("name") ?: ""
                     // Documents are loaded per name, but ui.documents holds a single list, so the
                     // screen shows whatever the view model currently holds for the last loaded
-                    // parcel.
+                    // parcel. After a failure the snackbar offers to repeat the load.
                     LaunchedEffect(name) { vm.loadDocuments(name) }
                     ParcelDocumentsScreen(
                         parcelName = name,
